On the "my questions" page, every tab switch throws away the list that was showing and builds a brand-new one. A user who has paged through their answers, looks at the need-me list and comes back finds the answers list reset to the top and loading its first page again. The three lists should survive tab switches, keeping the pages and scroll position they already have. After the page is recreated, the tab the user was on should still be the one shown. The points header and the requests each list makes should behave as they do now.

Today `showList(int kind)` runs one transaction on the child fragment manager. It calls `replace(R.id.myask_container, MyAskListFragment.newInstance(kind))` and commits. The radio group's listener calls `showList` on every checked change. `onCreateView` calls it with `KIND_ASK` only when `savedInstanceState` is null.

The comment in `showList` explains why `replace` was chosen: it keeps exactly one list in the container. The cost is that the outgoing list is removed and destroyed on every switch. The incoming list is always a fresh `MyAskListFragment`, so its `sendRequest` starts again from the beginning. That is either `GetNeedMeAskQuestionsViewRequest` or `SearchQuestionsRequest` with `TYPE_ANSWER` or `TYPE_ASK`.

Here is a concrete case. The user opens the page, taps the answer tab, and scrolls through a few pages. The answer list has sent several `SearchQuestionsRequest`s with growing start indices. They tap the need-me tab, and the answer fragment is removed. They tap the answer tab again, and `showList(KIND_ANSWER)` builds a new fragment whose arguments hold kind 1. It starts over with whatever first start index the base list uses, and the pages already loaded are gone.

I want each list created once, the first time its tab is chosen, and then kept in the child fragment manager. Switching tabs should only show the chosen list and hide the others. I give each kind a fixed tag in a small array indexed by kind, which works because the kinds are 0, 1 and 2. `showList` then looks up all three tags in one transaction. For the chosen kind it shows the existing fragment, or adds a new one under its tag if none exists yet. Every other fragment it finds gets hidden. The "exactly one list visible" rule the old comment cared about still holds, because everything but the chosen one is hidden in the same commit.

I considered simpler alternatives. One is to keep `replace` and push the old list onto a back stack. That would make the back button walk through tab history, which is wrong for tabs. Another is to attach and detach. That keeps the fragment instance but still destroys its view each time, so the scroll position and the adapter's view state would have to be rebuilt. Show and hide keeps the view alive, and that is what preserves the scroll position. The memory cost is at most three lists, which is small.

Recreation needs thought. The child fragment manager restores every fragment that was added, now up to three instead of one. I do not want to depend on whether the restored fragments remember being hidden. So the parent remembers which kind is showing in a `currentKind` field, which `showList` updates after committing. I save that field in `onSaveInstanceState`. In `onCreateView`, when there is saved state, I read the kind back and call `showList` with it. `showList` then shows that one and explicitly hides the others. Child fragments are restored during the parent's creation, before `onCreateView`, so `findFragmentByTag` already finds them at that point. Without saved state I keep today's behaviour and show the ask list. If the radio group's own restored check fires the listener afterwards, it calls `showList` with the same kind again. That only re-shows the visible list and re-hides the rest, so it is harmless.

There is one subtle case: the parent keeps its fragment instance but loses its view, which probably happens if the activity pages between its fragments. Today `onCreateView` then runs with a null bundle and replaces whatever was there with a fresh ask list. With the new code the same null bundle leads to `showList(KIND_ASK)`. That now finds the existing ask list, shows it and hides the other two. The freshly inflated radio group presumably starts on the ask tab, so the list and the tabs still agree, and the lists keep their data as well.

The points header is not part of this. `GetPointsRequest` still starts on every `onCreateView`, and `pointsHandler` still writes "我的积分：" plus `arg1` only on `GETPOINTS_SUCCESS`. `MyAskListFragment.newInstance` and `sendRequest` stay unchanged. The kind still travels in the arguments, and each kind still maps to the same request and type.

Hide, show and add with a tag need the transaction type named in a local variable, so that class has to be imported. I import `FragmentTransaction` from the support package. The class is probably built on it, given that `getChildFragmentManager` is used for nested lists; this still has to be checked against `BaseFragment`. I avoid naming the generic fragment class by casting lookups to `MyAskListFragment`. That cast is safe because only instances of that class are ever added under these tags.

The comment in `showList` that justifies `replace` becomes false and is rewritten. The file's opening comment says the radio group switches the container between three lists. I extend it to say the lists are added once and then only hidden or shown. The comment above the `savedInstanceState` check also changes, since recreation now restores every list that was added rather than just the one that was showing.

A test should pin down several things. After switching from ask to answer to ask, the child fragment manager should hold two fragments under their tags. The ask fragment should be the same instance as before and not hidden, and the answer fragment should be hidden. After visiting all three tabs there should be three fragments, with exactly one not hidden. After recreating the activity while on the need-me tab, the need-me list should be the visible one and the others hidden. Existing checks that find the parent by type with a non-null view are unaffected.

A few edge cases remain. Choosing the tab that is already showing only re-shows it, which does nothing visible. The listener's fallback, where any unknown id maps to `KIND_ASK`, stays as it is. `showList` is only called from view creation and from user tab changes, so committing never happens after state is saved.

@@ -1,6 +1,8 @@
 /*
  * Hosts the "my questions" page, where a radio group switches a child container between three
- * lists. All three are MyAskListFragment instances told apart by a kind number. A points request
+ * lists. All three are MyAskListFragment instances told apart by a kind number, each added once
+ * under its own tag and afterwards only hidden or shown, so it keeps the pages it has loaded.
+ * A points request
  * runs each time the view is created, and its handler writes the result into the header. Each list
  * fetches its own pages by kind: the need-me kind uses its own request, and the other two share
  * one search request with different types.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
 	private static final int KIND_ANSWER = 1;
 	private static final int KIND_NEEDME = 2;
 
+	private static final String STATE_KIND = "myask_kind";
+	// Indexed by kind.
+	private static final String[] TAGS = { "myask_ask", "myask_answer", "myask_needme" };
+
 	private TextView tvPoints;
+	private int currentKind = KIND_ASK;
 
 	@SuppressLint("HandlerLeak")
 	private Handler pointsHandler = new Handler() {
@@ -64,19 +72,41 @@
 				}
 			}
 		});
-		// After recreation the child fragment manager restores the list that was showing, so only
-		// a fresh start adds the default one.
+		// After recreation the child fragment manager restores every list that was added, so the
+		// saved kind picks the one to show again; a fresh start shows the ask list.
 		if (savedInstanceState == null) {
 			showList(KIND_ASK);
+		} else {
+			showList(savedInstanceState.getInt(STATE_KIND, KIND_ASK));
 		}
 		new GetPointsRequest(pointsHandler).start();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, currentKind);
+	}
+
 	private void showList(int kind) {
-		// replace, not add, keeps exactly one list in the container.
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.myask_container, MyAskListFragment.newInstance(kind)).commit();
+		// Each list is added once under its tag and later only shown or hidden, so switching tabs
+		// keeps what a list has loaded; hiding all the others keeps exactly one list visible.
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		for (int k = KIND_ASK; k <= KIND_NEEDME; k++) {
+			MyAskListFragment list = (MyAskListFragment) getChildFragmentManager().findFragmentByTag(TAGS[k]);
+			if (k == kind) {
+				if (list == null) {
+					ft.add(R.id.myask_container, MyAskListFragment.newInstance(k), TAGS[k]);
+				} else {
+					ft.show(list);
+				}
+			} else if (list != null) {
+				ft.hide(list);
+			}
+		}
+		ft.commit();
+		currentKind = kind;
 	}
 
 	/**
